The drawer's custom swipe detection only follows the first finger on screen, so multi-touch gestures go wrong. When a second finger is put down and the first is lifted, the next movement of the remaining finger is measured against where the first finger started. The layout can then take over a gesture the user never made as a sideways swipe, and scrolling or zooming content inside the drawer screens breaks. The swipe check should follow whichever finger is actually in play and measure only that finger's own movement. Single-finger behaviour should stay as it is.

When `showLeft` is true, `onInterceptTouchEvent` does its own swipe detection. It reads `ev.getX()` and `ev.getY()` once at the top. Those always give pointer index 0. It then switches on `ev.getAction()`. On `ACTION_DOWN` it stores that position in `mLastMotionX`/`mLastMotionY`. On `ACTION_MOVE` it compares the current index-0 position against the stored one. Once the squared distance exceeds the squared `mTouchSlop`, it intercepts when `xDiff > yDiff * 4`.

The cause is that nothing ties the stored starting point to a particular finger. `getAction()` keeps the pointer index bits for secondary pointers, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into `default` and are ignored. If the original finger lifts while another stays down, the remaining finger becomes index 0. From the next move on, `ev.getX()` reports that finger, but `mLastMotionX` still holds where the lifted finger started.

A concrete case shows the effect. Finger A goes down at (100, 500), finger B goes down at (600, 520), and A lifts. B then moves slightly to (602, 521). Today the move computes xDiff = 502 and yDiff = 21. That is far beyond the slop, and 502 > 84, so the method returns true. The drawer steals the gesture even though B has moved two pixels. With the new logic, lifting A hands tracking over to B and resets the starting point to (600, 520). The same move gives xDiff = 2 and yDiff = 1. That stays inside the slop for any slop above two pixels, so the event goes on to `super.onInterceptTouchEvent` as usual.

The fix is the usual active-pointer scheme. I keep an `mActivePointerId`, starting from an invalid marker of -1. I define that marker myself instead of relying on a platform constant that may not exist on older API levels. On `ACTION_DOWN` I record `ev.getPointerId(0)` with its position. On `ACTION_MOVE` I resolve the id with `findPointerIndex` and read `getX(index)`/`getY(index)`. If the id is invalid or the pointer is gone, I skip the custom check and fall through to the parent. On `ACTION_POINTER_UP` a small helper checks whether the lifted pointer is the tracked one. If so, it switches to the other pointer and takes that pointer's current position as the new origin. `ACTION_UP` and `ACTION_CANCEL` clear the id. The switch uses `getActionMasked()` so the pointer actions are actually seen. For the single-finger actions the value is the same as today.

I considered switching to the newest finger on `ACTION_POINTER_DOWN` as well. I decided against it. Today a second finger landing does not disturb detection of the first, and the task only asks that the measured finger be the one really in play. So a new finger takes over only when the tracked one leaves. Moving the x/y reads into the individual cases also removes the misleading index-0 reads that every action did at the top.

`setShowLeft` also resets the tracked pointer. If the flag flips to true in the middle of a gesture, events before the flip went straight to the parent and nothing was recorded. The stored position would then be stale. With the reset, the custom check stays out of the way until the next `ACTION_DOWN`.

Some edge cases. Once the method returns true, later events of that gesture go to `onTouchEvent`, so the `ACTION_UP` reset in the intercept path only matters for gestures that were never intercepted. That is harmless either way, because `ACTION_DOWN` re-initialises everything. The helper's `pointerIndex == 0 ? 1 : 0` choice is safe: `ACTION_POINTER_UP` always carries at least two pointers. The surrounding `IllegalArgumentException` catch stays as it is. The index guard makes it less likely to fire, but the parent's own handling can still throw, and `onTouchEvent` is untouched.

Callers are unaffected. The two data-binding classes only hold a `CustomDrawerLayout` field or constructor parameter, and the public constructors and `setShowLeft` keep their signatures. The slop test, the `4` ratio and the `return super.onInterceptTouchEvent(ev)` fallback stay exactly as they are, so a single-finger swipe is judged the same way as before.

A test should pin down three things with synthetic `MotionEvent`s. First, the two-finger sequence above must not intercept when the remaining finger barely moves. Second, after the handover, a clear horizontal move of the remaining finger beyond the slop must still intercept. Third, a plain single-finger horizontal drag must intercept exactly as it does now. A fourth check can cover lifting the non-tracked finger: origin and tracking must stay on the original finger.

@@ -20,12 +20,16 @@
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
+    private static final int INVALID_POINTER = -1;
     private float mLastMotionX;
     private float mLastMotionY;
+    //当前跟踪的手指id，多指触摸时只以这根手指的移动为准
+    private int mActivePointerId = INVALID_POINTER;
     private final int mTouchSlop;
     private boolean showLeft;
     public void setShowLeft(boolean showLeft) {
         this.showLeft = showLeft;
+        mActivePointerId = INVALID_POINTER;
     }
     @Override
     public void dispatchDrawableHotspotChanged(float x, float y) {
@@ -39,19 +43,32 @@
                 //如果没有左侧布局，则交给父类处理
                 return super.onInterceptTouchEvent(ev);
             }
-            final float x = ev.getX();
-            final float y = ev.getY();
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mLastMotionX = x;
-                    mLastMotionY = y;
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastMotionX = ev.getX();
+                    mLastMotionY = ev.getY();
                     break;
-                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_MOVE: {
+                    if (mActivePointerId == INVALID_POINTER) break;
+                    final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    //跟踪的手指已不在事件中，交给父类处理
+                    if (pointerIndex < 0) break;
+                    final float x = ev.getX(pointerIndex);
+                    final float y = ev.getY(pointerIndex);
                     final int xDiff = (int) Math.abs(x - mLastMotionX);
                     final int yDiff = (int) Math.abs(y - mLastMotionY);
                     final int touchSlop = mTouchSlop;
                     boolean xMoved = xDiff * xDiff + yDiff * yDiff > touchSlop * touchSlop;
                     if (xMoved) return xDiff > yDiff * 4;
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mActivePointerId = INVALID_POINTER;
                     break;
                 default:
                     break;
@@ -60,6 +77,18 @@
         } catch (IllegalArgumentException e) {
             //应对IllegalArgumentException异常
             return false;
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            //抬起的是当前跟踪的手指，改为跟踪另一根手指，并以其当前位置为新的起点
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            mLastMotionX = ev.getX(newPointerIndex);
+            mLastMotionY = ev.getY(newPointerIndex);
         }
     }
 
